The frontier traced by ReturnSolver.solve always has the same resolution. The range of expected returns is cut into exactly 201 target returns, and the progress bar maximum is fixed at 202. The code itself calls this resolution "completely arbitrary". Callers cannot ask for a coarser frontier to save time, or a finer one for smoother plots or studies.

Callers should be able to choose how many target returns the frontier is traced at, both when they build the solver and afterwards. The default must stay 201 so existing results do not change. Counts below one should be rejected.

Today `solve` finds the lowest and highest expected asset returns. It divides that range by the literal `201d` to get `increment`, starts at `minReturn + increment / 2`, and steps upward while the target stays below `maxReturn`. The comment above the division explains the arithmetic. Targets begin half a step above the minimum, so the loop runs 201 times. For returns 0.02 to 0.12 the increment is 0.0004975 and the targets run from 0.02025 to 0.11975. The progress indicator gets `setMaximum(202)`, one above that count. A later comment says the result can hold fewer than 201 points, because targets the constraints make infeasible come back null and are skipped.

The number 201 appears in the division and in the comments. It is also hidden in the progress maximum of 202. The inline comment on the division admits it is a completely arbitrary resolution. Every point costs a full `solveForReturn` call, which builds n+2 constraints plus the caller's constraints, cleans them, and runs the active-set solve. So the count is the main lever on running time. Someone tracing frontiers over many simulated return vectors would want fewer points. Someone plotting one frontier in detail would want more. Neither can get it without editing the class.

I want one integer setting, the number of target returns. It defaults to 201, can be read back, and is used everywhere the literal stands now. I will add a public constant `DEFAULT_FRONTIER_POINTS` equal to 201, a private field initialised from it, `setFrontierPoints` and `getFrontierPoints`, and a three-argument constructor that takes the count directly. The field is private rather than package-private like `e_rx` and `V`. The setter validates its argument, and I don't want code in the same package writing a zero into it past that check. Subclasses such as `BayesSteinSolver`, `LedoitWolfSolver` and `SphericalShrinkageSolver` inherit the setter and getter, so they can be tuned the same way without changes.

The existing two-argument constructor stays exactly as it is. The new constructor delegates to it and then calls the setter, so validation happens in one place. Every current caller uses the two-argument form and so keeps the default. This covers the example code, the Peterson–Grier study and the tests that call `solve` and `solveForReturn`. Their frontiers stay identical.

The main design choice is how the count feeds the loop. The code suggests an alternative: rewrite the loop to run over an index k and compute each target as `minReturn + (k + 0.5) * increment`. That pins the count exactly. But it changes every target after the first in its last bits compared with the repeated `+=` accumulation used today. That could shift solved weights slightly and break tests that compare frontier points closely. So I keep the accumulating loop and only replace `201d` with `frontierPoints`.

The division then mixes a double numerator with an int denominator. Java widens the int, so for the default the increment is bit-for-bit the same as `(maxReturn - minReturn) / 201d`.

Keeping the accumulation means I have to check that the loop still runs exactly `frontierPoints` times for any count. The last intended target sits half a step below `maxReturn`. The next one would land half a step above it. Rounding error from repeated addition would have to reach half an increment to add or drop a point. Even for a million points over a range of 0.1, that error is around 1e-11 against a half-step of 5e-8. The exit condition `targetReturn < maxReturn` stays unchanged.

Some examples. Take returns from 0.02 to 0.12. The default gives an increment of about 0.0004975 and targets from 0.02025 to 0.11975, 201 of them, the same as today. With `setFrontierPoints(50)` the increment becomes 0.002, the first target 0.021 and the last 0.02 + 49.5 × 0.002 = 0.119, so 50 solves instead of 201. With a single point the increment is the whole range 0.1. The only target is the midpoint 0.07, and the next target of 0.17 stops the loop. That is a sensible single-point frontier.

Counts below 1 make no sense. Zero divides the range by zero, so the increment becomes infinite and the first target infinite too, and the loop never runs. That empty result would be silent and confusing. A negative count gives a negative increment, and the loop then walks downward while still below `maxReturn`, which never ends. So the setter throws `IllegalArgumentException` for anything under 1 and names the value it got. Since the constructor goes through the setter, both paths reject the same inputs.

The progress indicator must follow the count. I replace `setMaximum(202)` with `setMaximum(frontierPoints + 1)`. This keeps the same one-step headroom above the number of increments `progVal` receives, and it is exactly 202 for the default. The minimum, initial value and indeterminate flag stay as they are.

Several comments would become false, so they change too. The paragraph above the increment now speaks of `frontierPoints` steps. It keeps the 201-point example and adds the 50-point one, and describes the progress maximum as `frontierPoints + 1`. The inline "completely arbitrary resolution" note now points to the setter. The comment about skipped infeasible targets now says the result can hold fewer than `frontierPoints` points. The comment on the equal-returns case stays true as it is. An increment of zero still makes the first target equal the maximum, whatever the count, so the list comes back empty. I also add javadoc on `solve` describing the tracing, since that is where a reader would look for the resolution.

This does not reach every place a frontier is built. `SimulationSolver` creates its own `ReturnSolver` for each simulated return vector. That solver will keep the default resolution unless that class also starts passing a count through, which is probably worth a separate change. `solveForReturn` and `initialGuess` are unaffected; they work on one target at a time.

A test should pin down several things. A fresh solver reports 201 from `getFrontierPoints`, and its unconstrained frontier over a simple three-asset setup has as many points as before. After `setFrontierPoints(50)`, or with the three-argument constructor, the same problem gives at most 50 points and exactly 50 when nothing is infeasible. One point gives a single portfolio whose expected return is the midpoint of the asset return range. Zero and negative counts throw `IllegalArgumentException` from both the setter and the constructor. Finally, a fake progress indicator should record `frontierPoints + 1` as its maximum.

@@ -16,6 +16,18 @@
 	DoubleMatrix2D V = null; // covariance matrix
 
 	/**
+	 * Number of target returns traced by {@link #solve} when no other resolution is set.
+	 * This matches the long-standing fixed resolution of the frontier.
+	 */
+	public static final int DEFAULT_FRONTIER_POINTS = 201;
+
+	/**
+	 * Number of evenly spaced target returns between the lowest and the highest expected
+	 * asset return at which {@link #solve} looks for a minimum-variance portfolio.
+	 */
+	private int frontierPoints = DEFAULT_FRONTIER_POINTS;
+
+	/**
 	 * 
 	 * @param e_rx -- expected asset returns
 	 * @param V -- covariance matrix
@@ -27,6 +39,45 @@
 
 
 
+	/**
+	 * 
+	 * @param e_rx -- expected asset returns
+	 * @param V -- covariance matrix
+	 * @param frontierPoints -- number of target returns traced by {@link #solve}, at least 1
+	 * @throws IllegalArgumentException if frontierPoints is less than 1
+	 */
+	public ReturnSolver(DoubleMatrix1D e_rx, DoubleMatrix2D V, int frontierPoints) {
+		this(e_rx, V);
+		setFrontierPoints(frontierPoints);
+	}
+
+	/**
+	 * Sets how many target returns {@link #solve} traces along the frontier.  The targets are
+	 * spread evenly over the range of expected asset returns, starting and ending half a step
+	 * inside it, so a finer resolution gives a smoother frontier at the cost of one
+	 * optimisation per point.
+	 * @param frontierPoints -- number of target returns, at least 1
+	 * @throws IllegalArgumentException if frontierPoints is less than 1
+	 */
+	public void setFrontierPoints(int frontierPoints) {
+		if (frontierPoints < 1) {
+			throw new IllegalArgumentException("frontierPoints must be at least 1, got " + frontierPoints);
+		}
+		this.frontierPoints = frontierPoints;
+	}
+
+	/**
+	 * @return the number of target returns {@link #solve} traces along the frontier
+	 */
+	public int getFrontierPoints() {
+		return frontierPoints;
+	}
+
+	/**
+	 * Traces the efficient frontier by finding the minimum-variance portfolio for each of
+	 * {@link #getFrontierPoints()} target returns spread evenly over the range of expected
+	 * asset returns.  Targets the constraints make infeasible are left out of the result.
+	 */
 	@Override
 	public List<SolvedPoint> solve(List<Constraint> constraints, ProgressIndicator progress) {
 
@@ -35,7 +86,7 @@
 
 		int progVal = 0; 
 		if (progress != null) {
-			progress.setMaximum(202);
+			progress.setMaximum(frontierPoints + 1);
 			progress.setMinimum(0);
 			progress.setValue(progVal);
 			progress.setIndeterminate(false);
@@ -52,10 +103,11 @@
 
 		}
 
-		// With 201 steps and targets starting half a step above the minimum, the loop runs 201
-		// times, e.g. returns 0.02..0.12 give increment 0.0004975 and targets 0.02025 to 0.11975;
-		// the progress maximum of 202 leaves headroom above that count.
-		double increment = (maxReturn - minReturn) / 201d; // completely arbitrary resolution
+		// With frontierPoints steps and targets starting half a step above the minimum, the loop
+		// runs frontierPoints times; by default (201) returns 0.02..0.12 give increment 0.0004975
+		// and targets 0.02025 to 0.11975, while 50 points give increment 0.002 and targets 0.021
+		// to 0.119.  The progress maximum of frontierPoints + 1 leaves headroom above that count.
+		double increment = (maxReturn - minReturn) / frontierPoints; // resolution set by setFrontierPoints
 		double targetReturn = minReturn + increment / 2; // do NOT include endpoints
 
 
@@ -70,7 +122,7 @@
 
 			DoubleMatrix1D solution = solveForReturn(targetReturn, constraints);
 			// Targets the constraints make infeasible yield null and are skipped, so the result
-			// can hold fewer than 201 points.
+			// can hold fewer than frontierPoints points.
 			if (solution != null) {
 				SolvedPoint point = makePoint(4.0, solution, e_rx, V);
 				result.add(point);
